Results of an account request that arrive while the user is away from the login screen are handled badly. If the app is in the background when the server asks for an image code, opening that dialog can crash the app. A success opens the verification screen in a way that can be lost on restore. Error toasts appear over other apps, or crash if the login screen is already gone. Anything a result shows should wait until the user returns, then appear exactly once. If the login screen no longer exists, it should be dropped silently. Clearing a stored account should still happen immediately.

AccountLoginCallback receives the answer to a network request, and it acts on that answer the moment it arrives. Between sending and receiving, the user can switch to another app, for example to look up a mail or a message. The fragment is then stopped and the activity has usually saved its state. Nothing in the present error branches considers this, although each branch except 2033 puts something on the screen.

The worst case is the image code branch for 2026 and 2032. It ends by calling show on LCImageValidCodeDialog with the activity's supportFragmentManager. The standard DialogFragment show performs a normal commit, and a normal commit throws IllegalStateException once the state has been saved. So, assuming the dialog does not override show, an ordinary server answer crashes the app just because it came while the user was elsewhere.

The success path avoids that exception by using commitAllowingStateLoss, and its comment admits the price: the replace is lost if the activity is restored from its saved state. The user would then come back to the login form although the request has succeeded. The dialog branch and the success branch therefore treat the same situation in two ways, and neither of them is right. One can crash and the other can lose the result.

The toast branches are milder while the fragment is attached. With 22001 in the background, fragment.getString still works and the message is shown over whatever the user is looking at, or it is missed entirely. If the fragment has been detached, getString itself throws, because there is no context any more. The else branch builds its text through ErrorMessages, and it probably depends on a context in the same way.

All of these have one cause, which is that the result is tied to the time of arrival rather than to the time when the screen can show it. So I want one rule in one place: run the visible part now if the fragment is started, hold it until the next start if the fragment is only stopped, and drop it if the fragment is not added. The private helper runWhenStarted expresses that rule, and the branches for 22001, 2026, 2032 and else all go through it.

I considered switching the dialog to a transaction that allows state loss, since the success path already does so. That would remove the crash, but it would spread the lost-result problem to the image code dialog. The user would return to a form with no dialog and no explanation. Checking whether the state is saved and then returning early has the same defect. Holding the result is the only one of these options in which the user actually learns what happened.

The fragment already has a Lifecycle, so the wait can be an observer on it, and the fragment needs no new method to tell the callback about its return. I use LifecycleEventObserver and react to two events. On ON_START the observer removes itself and then runs the action, and this order ensures that a later start cannot repeat it. On ON_DESTROY it only removes itself, which also releases the callback. An observer added to a stopped fragment first receives the earlier ON_CREATE event as catch-up, and the else branch ignores that.

The isAdded check has to come before the look at the lifecycle. A fragment that has been removed gets a fresh lifecycle in its initial state rather than staying in the destroyed one, so an observer registered there could wait for a start that never comes. With the check first, a removed fragment means that the action is dropped at once. This also settles the detached 22001 case, which no longer reaches getString.

Branch 2033 stays as it is on purpose. It calls clearAccount on the login manager and has no visible part, so there is nothing to wait for. Delaying it would keep a stored account around longer than today, and dropping it for a detached fragment would leave that account in place. I state this in a comment there, because otherwise the one branch without the wait looks like an oversight.

On success, I split preparing from showing. The user name and password are still read when the response arrives, inside the existing check for isAdded and a non-null activity, so the bundle has the same contents as today. Only openVerification waits. If the reading moved into the held action, the parameters would depend on what the password field contains after the return, and that need not match the request that was answered. Since openVerification runs only in a started fragment, where the state is not saved, it can use a plain commit. The non-null requirement on verificationFragment remains, with the same `!!`.

Take error code 2026 with the app in the background as an example. Under the present lines, show is reached immediately and the commit fails with an IllegalStateException. Under the new lines, the fragment is added but its lifecycle is at CREATED, so the helper registers the observer and returns. When the user comes back, the fragment manager clears its saved flag before it starts the fragments, ON_START arrives, and the dialog is shown once. With the app in the foreground, the state is at least STARTED and the dialog is shown in the same call as today.

Take 22001 after the fragment has been removed as the second example. The present lines call fragment.getString and throw. The new lines find isAdded false and return without a toast. If the fragment is merely stopped, the same code produces the mobile_common_bec_common_account_error text on return. A paused but still visible fragment, for instance in split screen, counts as started and sees no delay.

There are limits that I accept. A held result lives in memory only, so it is gone if the process is killed or the activity is recreated while the user is away, and the user has to submit again. Adding an observer is meant for the main thread. The callback already works with toasts and fragments directly, so it probably runs there, but this still has to be checked against the request layer. The constructor keeps its three parameters, so GrantCreditDialogListener, which creates this callback from Java, compiles as before. The request sent from onValid creates the same callback class, so its answer follows the same rule.

A test should drive the fragment's lifecycle directly. It should deliver 2026 to a stopped fragment and assert that nothing is shown and nothing is thrown, then start the fragment and expect one dialog. Stopping and starting again must not trigger the action a second time. The same sequence with a success should end with the verification fragment in R.id.content, carrying the password that was in the field when the response arrived. Two more cases matter: 22001 on a removed fragment does nothing, and 2033 on a stopped fragment clears the account without waiting for a start.

@@ -5,13 +5,18 @@
  * ValidCodeDialogListener closes the loop: once the image code is accepted, it requests a new
  * valid code with a fresh AccountLoginCallback for the same account, so this error handling runs
  * again. Both result paths first dismiss the fragment's progress dialog.
+ * What a result then puts on the screen waits until the fragment is started: a result that
+ * arrives while the app is in the background is held and shown once when the user comes back. If
+ * the fragment is gone, there is no screen left to show it on and it is dropped.
  */
 package com.lc.login.component.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatEditText
-import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dh.user.data.UniAccountUniversalInfo
 import com.tellaza.login.component.widget.LCImageValidCodeDialog
 import com.lc.login.component.R
@@ -34,24 +39,28 @@
 
     /**
      * Exceptions other than BusinessException only dismiss the progress dialog and show nothing.
+     *
+     * Toasts and the image code dialog go through [runWhenStarted], so an error that arrives while
+     * the user is away is shown on return, and one for a detached fragment is not shown at all.
      */
     override fun onError2(exp: Exception) {
         fragment.dismissProgressDialog()
         if (exp is BusinessException) {
             when (exp.errorCode) {
-                22001 -> {
+                22001 -> runWhenStarted {
                     ToastUtil.showToast(
                         fragment.getString(R.string.mobile_common_bec_common_account_error)
                     )
                 }
 
                 2033 -> {
+                    // Not held back like the other branches, since it shows nothing.
                     // Removes the stored account through the fragment's login manager, with no
                     // toast; nothing happens if the manager is null.
                     fragment.loginManager?.clearAccount(account)
                 }
 
-                2026, 2032 -> {
+                2026, 2032 -> runWhenStarted {
                     // An image code has to be entered before a new code is sent
                     val activity = fragment.activity
                     val authType =
@@ -73,6 +82,8 @@
                         }
                         imageValidCodeDialog.validListener = listener
                         imageValidCodeDialog.validCode = authType
+                        // show does a normal commit, which throws once the activity has saved its
+                        // state. runWhenStarted makes sure that this is not the case here.
                         if (!imageValidCodeDialog.isAdded) {
                             imageValidCodeDialog.show(
                                 it.supportFragmentManager,
@@ -82,7 +93,7 @@
                     }
                 }
 
-                else -> {
+                else -> runWhenStarted {
                     ToastUtil.showToast(
                         ErrorMessages.getErrorMessage(
                             exp,
@@ -102,7 +113,8 @@
         if (fragment.isAdded && fragment.activity != null) {
             val userName = account
             val passwordEdit: AppCompatEditText? = fragment.passwordInput
-            var ft: FragmentTransaction? = null
+            // Read now and not on the next start, so that the parameters belong to the request
+            // that has just been answered.
             val passWord = passwordEdit?.text.toString()
             val userInfo = UniAccountUniversalInfo()
             if (!TextUtils.isEmpty(userName) && Pattern.compile("[0-9]*").matcher(userName)
@@ -124,21 +136,54 @@
             )
             val bundle = Bundle()
             bundle.putSerializable("USER_VERIFICATION_PARAMETER", userInfo)
-            fragment.verificationFragment?.arguments = bundle
-            val fragmentManager = fragment.activity?.supportFragmentManager
-            if (fragmentManager != null) {
-                ft = fragmentManager.beginTransaction()
+            runWhenStarted { openVerification(bundle) }
+        }
+    }
+
+    /**
+     * Replaces the content with the verification fragment. Call it only while the fragment is
+     * started: the state is not saved then, so a normal commit is safe and the change is not lost
+     * on restore.
+     */
+    private fun openVerification(arguments: Bundle) {
+        val fragmentManager = fragment.activity?.supportFragmentManager ?: return
+        // verificationFragment must be non-null here, since !! throws otherwise.
+        val verificationFragment = fragment.verificationFragment!!
+        verificationFragment.arguments = arguments
+        fragmentManager.beginTransaction()
+            .replace(R.id.content, verificationFragment)
+            .commit()
+    }
+
+    /**
+     * Runs [action] at once if the fragment is started, and otherwise on its next start. The
+     * action is dropped if the fragment is not added, or if it is destroyed before that start.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        // A removed fragment has a fresh lifecycle that may never start, so this is checked first.
+        if (!fragment.isAdded) {
+            return
+        }
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // Removed before the action runs, so that a later start cannot repeat it
+                        lifecycle.removeObserver(this)
+                        action()
+                    }
+
+                    Lifecycle.Event.ON_DESTROY -> lifecycle.removeObserver(this)
+
+                    else -> Unit
+                }
             }
-            if (ft != null) {
-                // verificationFragment must be non-null here, since !! throws otherwise.
-                ft.replace(R.id.content, fragment.verificationFragment!!)
-            }
-            if (ft != null) {
-                // commitAllowingStateLoss lets the replace run even after the activity has saved
-                // its state, at the cost of the change being lost on restore.
-                ft.commitAllowingStateLoss()
-            }
-        }
+        })
     }
 
     class ValidCodeDialogListener(
@@ -149,7 +194,8 @@
         LCImageValidCodeDialog.OnValidListener {
         /**
          * Shows progress again and requests a new valid code with usage GrantingCredit; the new
-         * callback then handles that result.
+         * callback then handles that result, and holds it back in the same way if the user has left
+         * the app in the meantime.
          */
         override fun onValid() {
             val userName = account
